When an error body uses the nested "error" form but leaves out one of code, message or extra, the server's message is thrown away and the result carries a null message. A body whose "error" is a plain string, or whose fields have a different type than expected, is probably reported as "Invalid JSON object" even though the JSON is valid. Callers then see no explanation, or an I/O failure, instead of an HTTP error with the server's text. Parsing should keep whatever message the body offers. Only unparseable text should remain an IOException.

Today `parse` reads the body, builds a `JsonObject` and tries three shapes in order: a top-level "code", a top-level "detail", and a nested "error" object. The nested branch only matches when `errorObject.has("error")` and the inner object has "code", "message" and "extra" all at once. If any of the three is missing, the condition is false and control falls to the final `else`, which builds `new HttpErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, null)`. The comment above the checks even states this: the nested form needs all three, otherwise the result is the generic case with a null message.

That is the first weakness. Take `{"error":{"code":401,"message":"Token expired"}}`. It has no "code" or "detail" at the top, and inside "error" there is no "extra". So the result is an `HttpErrorResponse` with `UNEXPECTED_ERROR` and a null message. "Token expired" was sitting right there and is lost. The same happens to `{"error":{"message":"x"}}`.

The second weakness sits inside the same condition. `errorObject.getObject("error")` is evaluated as soon as "error" exists. If the member is a string, as in `{"error":"invalid_grant"}`, that call probably throws `JsonException`. The catch at the bottom of `parse` turns it into `IOException("Invalid JSON object", e)`. A perfectly valid JSON body is then reported as a transport-level failure, and `ApiResultParser.parseResponse` gets an exception where it expected a result with the status code. The same path is taken if "code" inside the nested object is not a number, because `error.getInt("code")` throws. It is probably also taken for a "detail" that is not a string, because `getString("detail")` may throw.

What I want is this. A well-formed body with an "error" or "detail" member always yields an `HttpErrorResponse` that keeps the message when one can be read. Malformed text must still become an `IOException`, as the javadoc promises. So I don't want to widen the catch in `parse` or swallow the exception there. That would also hide a broken body and change a documented contract. Instead I read the fields of those two branches leniently, and leave `new JsonObject(responseBody)` and the top-level "code" branch exactly as they are.

I move the nested handling into a private static helper that receives the status code and the parsed body. It first tries `getObject("error")`. If that fails, the member is not an object, so the helper reads it as a string and uses it as the message of an `UNEXPECTED_ERROR` response. If it is an object, the helper reads "message" and "extra" through a second small helper. That helper returns null when the key is absent or when `getString` throws `JsonException`. Only when message, extra and a "code" are all present, and `getInt("code")` succeeds, does it build `new ApiError(code, message, extra)` as today. In every other case it falls back to `new HttpErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, message)`.

The fallback is a deliberate choice. I could pass a null extra straight into `ApiError`, which would keep the numeric code. But nothing in this file shows that `ApiError` accepts a null extra. If it is declared non-null elsewhere, that would fail at runtime. The three-argument `HttpErrorResponse` constructor, by contrast, is already called here with a null message, so handing it a possibly null message is known to work. Losing the numeric code when extra is absent is a smaller cost than losing the message or risking a crash. It is still a strict improvement over the current null message.

I use only `has`, `getObject`, `getString` and `getInt`, the accessors this file already calls, and catch `JsonException` around the reads. The existing catch in `parse` shows that these reads can raise it. I don't rely on any optional-value methods the JSON class might or might not offer. No new imports are needed, because `JsonException` is already imported.

The "detail" branch gets the same lenient read, `readString(errorObject, "detail")`. When detail is a string this returns exactly what `getString` returns today. When it is something else and `getString` would throw, the result now carries a null message instead of an `IOException`. The branch already knows the key exists, so the `has` check inside the helper is harmless.

The outer condition shrinks to `errorObject.has("error")`. That changes one routing case. A body with an "error" object that lacks the full triple used to reach the final `else`. It now reaches the helper, which produces the same `UNEXPECTED_ERROR` kind of response but with the message filled in when present. A body with "error" and no readable message ends with a null message, which is identical to today's generic outcome. The local `JsonObject error` declared in `parse` was only needed for the assignment inside the old condition, so it goes away.

Some edge cases. An "error" member that is JSON null probably passes `has`, fails `getObject` and then either fails `getString`, giving a null message, or yields whatever text the JSON class reports. Either way it is no longer an `IOException`. A nested "code" given as a string such as "AUTH" makes `getInt` throw. The helper then keeps the message and drops the code rather than failing the whole parse. When the full triple is present and well typed, the result is the same `ApiError` built from the same three values as now. The order of checks is unchanged, so a body with a top-level "code" still goes to `new HttpErrorResponse(statusCode, errorObject)`. Any `JsonException` that constructor throws still becomes an `IOException`.

Several comments become false and need mending. The comment before the checks has to describe the new routing of the "error" member. The block comment in that branch should also show the plain string form. The catch comment claims that any failure while reading fields becomes an `IOException`, which is no longer true for "detail" and "error". The `parse` javadoc and the file header should say that a readable message is kept from those members whatever their shape.

For a worked comparison, consider status 401 with `{"error":{"code":401,"message":"Token expired"}}`. Today `getError().getMessage()` is null. Afterwards it is "Token expired" and the response still reports status 401. With status 400 and `{"error":"invalid_grant"}`, today `parse` probably throws `IOException` with the message "Invalid JSON object". Afterwards it returns an `HttpErrorResponse` with status 400 whose error message is "invalid_grant".

Tests through the `parse` helper in `HttpRulesTest` should pin these down. The nested object without extra should keep its message. The nested object with a non-numeric code should keep its message. A string "error" member should become the message. The full triple should still produce the same code, message and extra. A body of plain non-JSON text such as "Bad Gateway" should still throw `IOException`, with a `JsonException` as its cause. A body with both "code" and "error" should still take the code branch.

@@ -2,7 +2,8 @@
  * Base type for a webservice response: each result keeps its HTTP status code, while subclasses
  * supply the body text and an ApiError. Success means the error is null, and toString reports Ok,
  * the error message or No Content from those two values. The static parse turns an error response
- * stream into an HttpErrorResponse, choosing a constructor by which JSON keys the body has.
+ * stream into an HttpErrorResponse, choosing a constructor by which JSON keys the body has and
+ * keeping any message it can read from a detail or error member, whatever shape the rest takes.
  */
 package com.garvivel.http;
 
@@ -27,7 +28,9 @@
 
     /**
      * Every path that returns gives an HttpErrorResponse, and malformed JSON surfaces as
-     * IOException rather than JsonException.
+     * IOException rather than JsonException. A well-formed body whose detail or error member has
+     * an unexpected shape still returns an HttpErrorResponse, carrying whatever message could be
+     * read from it.
      */
     @JvmStatic
     public static ApiResult parse(int statusCode, InputStream input) throws IOException {
@@ -44,12 +47,11 @@
                 }
 
                 HttpErrorResponse result;
-                JsonObject error;
                 JsonObject errorObject = new JsonObject(responseBody);
 
                 // Checks run in order, so a body holding both code and detail takes the code
-                // branch; the nested error form needs code, message and extra all present,
-                // otherwise it falls to the generic case with a null message.
+                // branch; any body with an error member takes the nested branch, which keeps the
+                // message it can read even when code or extra is missing or of another type.
                 if (errorObject.has("code")) {
                     /**
                      * {
@@ -63,8 +65,8 @@
                      *     "detail": ...
                      * }
                      */
-                    result = new HttpErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, errorObject.getString("detail"));
-                } else if (errorObject.has("error") && (error = errorObject.getObject("error")).has("code") && error.has("message") && error.has("extra")) {
+                    result = new HttpErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, readString(errorObject, "detail"));
+                } else if (errorObject.has("error")) {
                     /**
                      * {
                      *     "error": {
@@ -73,12 +75,12 @@
                      *         "extra": ...
                      *     }
                      * }
+                     * or
+                     * {
+                     *     "error": "..."
+                     * }
                      */
-                    int code = error.getInt("code");
-                    String message = error.getString("message");
-                    String extra = error.getString("extra");
-                    ApiError apiError = new ApiError(code, message, extra);
-                    result = new HttpErrorResponse(statusCode, apiError);
+                    result = parseNestedError(statusCode, errorObject);
                 } else {
                     /**
                      * Any other shape.
@@ -88,10 +90,53 @@
 
                 return result;
             } catch (JsonException e) {
-                // Any JsonException from building the object or reading its fields becomes an
-                // IOException that keeps it as the cause.
+                // A JsonException that still escapes, from building the object out of malformed
+                // text or from the code branch, becomes an IOException that keeps it as the
+                // cause; the detail and error branches read their fields leniently.
                 throw new IOException("Invalid JSON object", e);
             }
+        }
+    }
+
+    /**
+     * Reads the error member of an error body. A full object with a numeric code, a message and
+     * extra becomes an ApiError; an object carrying only part of them still keeps its message,
+     * and a plain string member is used as the message itself.
+     */
+    private static HttpErrorResponse parseNestedError(int statusCode, JsonObject body) {
+        JsonObject error;
+        try {
+            error = body.getObject("error");
+        } catch (JsonException e) {
+            // Not an object: the member itself is the message, when it reads as text.
+            return new HttpErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, readString(body, "error"));
+        }
+
+        String message = readString(error, "message");
+        String extra = readString(error, "extra");
+        if (message != null && extra != null && error.has("code")) {
+            try {
+                int code = error.getInt("code");
+                return new HttpErrorResponse(statusCode, new ApiError(code, message, extra));
+            } catch (JsonException e) {
+                // A code that is not a number cannot fill an ApiError; keep the message below.
+            }
+        }
+        return new HttpErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, message);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read
+     * as a string.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JsonException e) {
+            return null;
         }
     }
 
